A seller is read properly only when its name is a plain string. If the name comes as an object that carries its string under "text", the reader stores the wrong thing as the name and stops at the end of that inner object, so the rest of the seller is lost and the parser is left in the wrong place. Accept both forms and keep the string in either case. A name object with no usable text, or a list, should count as no name. Plain names and the JSON we write must stay as they are.

The reader walks the seller with one flat loop: each pass takes a key through jp.i(), steps to the value with jp.c(), and lets a branch deal with that value. The loop stops at the first END_OBJECT that its own jp.c() returns. This works only if every branch finishes on the last token of its value, because nothing in the loop tracks nesting. The branch for unknown keys respects that by calling jp.f(). The branch for "name" does not: it hands jp.o() straight to fbb.createString and moves on, whatever kind of token it is standing on.

Take {"name":{"text":"Shop"},"__typename":"User"}. Today the value token for "name" is START_OBJECT, so slot 1 gets whatever jp.o() gives at an opening brace, not "Shop". The next pass sees "text" as if it were a key of the seller and passes over its value. The pass after that meets the inner closing brace, and the loop takes it for the end of the seller. "__typename" is never looked at, strings[0] stays unset, and the parser is one level deeper than whoever shares it expects.

A list goes wrong in another way. With {"name":["A","B"]} the loop takes "A" and "B" as a key and its value, then takes the closing bracket as a key and the seller's own closing brace as its value. It has now gone past the end it was waiting for and carries on into whatever follows. So the fault is wider than a missing feature. Reading "text" without also consuming the other structured shapes would leave the same trap open.

I want the name branch to delegate to a small private method, readName, which returns the string or null and always finishes on the last token of the value. For a list it calls jp.f() and returns null. For anything else that is not an object it returns jp.o(), which is exactly what the branch uses today, so {"name":"Shop"} still stores "Shop" and a bare number still yields its text. For an object it runs its own loop up to that object's END_OBJECT, keeps the value of "text", and passes over every other key.

An alternative is to add a "text" branch to the existing loop. That looks shorter, but the loop would still end on the inner brace, and a stray "text" key on the seller itself would start to count as a name. Another is simply to call jp.f() when the name is an object. That repairs the position but throws away a name that is right there, and getting the name is the point. A nested loop in its own method mirrors the shape the reader already has and leaves the outer loop's stopping rule alone.

Inside the object I treat odd content the way the seller loop does. A null value is skipped, and so is a null key. A "text" whose own value is an object or a list is passed over with jp.f() instead of being read, or the same nesting fault would reappear one level down. If "text" occurs twice the later one wins, which matches how repeated keys on the seller behave now. For {"name":{"text":"Shop"},"__typename":"User"}, readName returns "Shop" and stops on the inner brace, the outer loop goes on to "__typename", and slot 0 is filled as well.

When readName returns null I do not touch strings[1]. A JSON null for "name" already falls through the VALUE_NULL check without changing the slot, so an unusable name behaves the same: absent if nothing came before it, otherwise the earlier name stands. One accidental result does change. Today {"name":{"name":"X"}} ends up with "X", because the inner key is mistaken for the seller's own. After this it gives no name, which follows from only "text" counting inside a name object.

I leave the type branch as it is. GraphQLObjectType.fromJson receives the parser itself, not a piece of text, so it can read a structured type on its own and probably does; that should be checked, but refusing objects there could break input that works now. The comment above the jp.c() step should state the rule that every branch has to obey, since that rule is what the name branch breaks.

Nothing has to change in the stored form. Slot 1 is still a plain string, so writeSeller still calls getString and emits "name" with that string, and a seller read from the object form goes out in the plain form. That flattening deserves a comment in the writer and in the class description. The deserializer for the seller model calls readSeller with only the parser, and that signature stays the same.

Tests should pin the plain name, the object form with "__typename" after it so that the position is proven, and an object with further keys around "text", including a nested list. They should also cover an object without "text", a "text" that is itself an object, and a two-element list, each expecting no name and a type that is still read. The strongest check puts a seller inside a larger document and asserts that the parser stands on the seller's own closing brace afterwards.

@@ -2,7 +2,8 @@
  * Converts a seller object between JSON and a flatbuffer table. readSellerOffset reads the
  * object's keys and writes the type and name into a builder that the caller may share with other
  * readers. readSeller gives that table its own buffer, and writeSeller reads the same two slots
- * back out as JSON.
+ * back out as JSON. The name may arrive as a plain string or as an object that holds the string
+ * under "text"; the table and the written JSON only ever hold the plain string.
  */
 package com.facebook.search.protocol.resultpage;
 
@@ -19,7 +20,10 @@
 
   /**
    * Returns offset 0 for a non-object, and a two-slot table otherwise: 0 is the object type, 1 is
-   * name.
+   * name, stored as a plain string whichever form it arrived in.
+   *
+   * <p>A name that is a list, or an object without a usable "text", counts as no name. It does not
+   * disturb the reading of the seller's other keys.
    */
   public static int readSellerOffset(JsonParser jp, FlatBufferBuilder fbb) {
     int result = 0;
@@ -31,7 +35,8 @@
       while (jp.c() != JsonToken.END_OBJECT) {
         String fieldName = jp.i();
         // Moves from the key to its value, so the null check and the readers below all see the
-        // value token.
+        // value token. Each branch has to finish on the last token of its value: this loop does not
+        // track nesting, so it would take the end of a nested object for the end of the seller.
         jp.c();
         if (jp.g() == JsonToken.VALUE_NULL) {
           continue;
@@ -42,7 +47,11 @@
           // is always written as "__type__".
           strings[0] = fbb.createObjectType(GraphQLObjectType.fromJson(jp));
         } else if (fieldName.equals("name")) {
-          strings[1] = fbb.createString(jp.o());
+          String name = readName(jp);
+          // An unusable name is treated like a null one: the slot keeps what it had.
+          if (name != null) {
+            strings[1] = fbb.createString(name);
+          }
         } else {
           jp.f();
         }
@@ -57,6 +66,40 @@
     return result;
   }
   
+  /**
+   * Reads a name from the current value token, or returns null if the value holds none. The value
+   * is either plain or an object with the string under "text", whose other keys are passed over.
+   * Always finishes on the last token of the value.
+   */
+  private static String readName(JsonParser jp) {
+    if (jp.g() == JsonToken.START_ARRAY) {
+      jp.f();
+      return null;
+    }
+    if (jp.g() != JsonToken.START_OBJECT) {
+      return jp.o();
+    }
+
+    String text = null;
+    while (jp.c() != JsonToken.END_OBJECT) {
+      String fieldName = jp.i();
+      jp.c();
+      if (jp.g() == JsonToken.VALUE_NULL) {
+        continue;
+      } else if (fieldName == null) {
+        continue;
+      } else if (fieldName.equals("text")
+          && jp.g() != JsonToken.START_OBJECT
+          && jp.g() != JsonToken.START_ARRAY) {
+        text = jp.o();
+      } else {
+        // Also reached by a "text" that is itself an object or a list, which is no name.
+        jp.f();
+      }
+    }
+    return text;
+  }
+
   public static MutableFlatBuffer readSeller(JsonParser jp) {
     FlatBufferBuilder fbb = new FlatBufferBuilder(128);
     // A non-object input gives offset 0, and that 0 becomes the root of the finished buffer.
@@ -82,6 +125,8 @@
       // itself rather than using s.
       SerializerHelpers.writeObjectType(flatBuffer, offset, 0, jg);
     }
+    // Slot 1 holds the bare string, so a name that was read from an object is written as a plain
+    // string too.
     strVal = flatBuffer.getString(offset, 1);
     if (strVal != null) {
       jg.a("name");
